Leaving the login flow does not reliably tell the caller. The on-screen back buttons only drop the current view. If one of them is used while the bottom view is showing, the flow can close with no cancel callback, unlike the hardware back key.

The cancel report and the register views also read the shared static listeners at the moment they are used. If a caller replaces those listeners while the flow is open, the login view and the rest of the flow report to different listeners.

Every way out should report exactly one cancel, to the listeners the flow started with.

The activity keeps its screens as a stack of views. The hardware back key goes through onBackPressed. When isTop() holds, which probably means only the bottom view is left, it pops that view and reports a cancel. With the switch flag set and a switch listener present, that cancel is switchCancel. Otherwise it is loginError with a LoginErrorMsg of code 0 and the text "取消登录". In every other case onBackPressed only pops.

The on-screen back buttons, btn_back and iv_back, share one click listener. That listener calls popViewFromStack unconditionally and never looks at isTop(). So the two ways of going back behave differently. If a back button is reachable while the bottom view is the only one left, tapping it pops that view and the flow probably ends. The caller, which is waiting on the login listener, never hears about it.

The second weakness is how the listeners are read. loginlistener and switchAccountListener are public statics. LoginView receives them once in onCreate. The register branches of the click listener read them again when the user taps a register entry, and onBackPressed reads them again when the cancel fires.

isSwitchAccount, however, is a per-instance field read from the intent. Suppose a caller sets new listeners while an activity is already open, for instance by starting another login or a switch. Then the login view reports to the old pair, while the register views and the cancel report to the new pair. The switch flag and the switch listener can also come from two different requests.

I want one path for "go back". It pops one view, and when the popped view was the last one, it reports the cancel. onBackPressed and both back-button branches will call this private goBack method. The cancel itself moves into a separate reportCancel method so its wording lives in one place.

The rule for choosing between switchCancel and loginError stays exactly as it is. That means switchCancel when isSwitchAccount is true and a switch listener exists, and loginError(0, "取消登录") otherwise. The Chinese comment about the unhandled back event moves with the branch it describes, and the comment that explained the choice moves onto reportCancel.

I considered the alternative the code itself suggests: adding an isTop() check inside each back-button branch and copying the reporting block there. That would leave three copies of the same decision, which is how the buttons and the key drifted apart in the first place. A single method used by all three callers keeps them identical.

Once three entry points can reach the report, I also want it to fire at most once per activity. A back-button tap and a back-key press arriving close together, or a second press while the activity is already finishing, could otherwise both find the flow at its last view and report twice. Nothing in this class prevents that today.

A private boolean set by reportCancel makes any later call a no-op. I prefer this over relying on isFinishing(), because it states exactly what I mean: one cancel per flow. The flag needs no reset, because a recreated activity starts with a fresh instance whose field is false.

For the listeners, I copy both statics into private instance fields at the start of onCreate, right after the switch flag is read. From then on, LoginView, both RegisterView constructions and reportCancel use only the copies. The whole flow then reports to the pair that was in place when it started, matching the per-instance switch flag.

I deliberately do not clear the statics in onDestroy. Callers may well set them once and start the activity many times, and clearing them would break every later start. The doc comment on loginlistener currently says the listener is handed to each login and register view. It should now say the listener is read once in onCreate, and that changing it later does not affect an activity already created. The comment on the shared click listener about back buttons popping exactly one view also becomes incomplete and needs updating.

Two examples show the change. First, the user is on the bottom view and taps iv_back. Today isTop() is ignored, one view is popped and no callback fires. With the change, goBack sees isTop(), pops the view and calls reportCancel. Without the switch flag, loginError receives code 0 and "取消登录", exactly what the back key already produced.

Second, a register view sits on top of the login view and the user presses the back key. isTop() is false, so one view is popped and nothing is reported, both before and after the change. For the listeners, take a flow opened with login listener A, where the caller then sets B. Today, opening the register view hands it B, and a later cancel goes to B while the login view still holds A. With the copies, the register view and the cancel both use A.

Some things stay as they are. The agreement view still receives the same click listener and pops on back. The register views still get the same boolean flags: false for btn_phoneRegister and true for tv_register. The static cerDialog handling in onDestroy is untouched, so the code that creates, shows and dismisses that dialog is unaffected. The onRegisterBack interface keeps its name and signature.

If loginlistener was never set, the cancel still fails as it does today. I keep that behaviour rather than silently swallowing a missing listener, since changing it is not what this fix is about.

A test should open the activity without the switch flag, tap a back button on the last view, and expect exactly one loginError with code 0. It should then press back again and expect no second report. With the switch flag and a switch listener set, it should expect exactly one switchCancel.

Another test should replace the static listeners after onCreate, open the register view, press back twice, and check that only the original listeners were called. A last test should confirm that back from a pushed register or agreement view pops without any report.

@@ -30,8 +30,21 @@
 	 */
 	private boolean isSwitchAccount;
 	/**
-	 * This static listener is shared by every instance and handed to each login and register view,
-	 * so it must be set before onCreate.
+	 * Set once a cancel has been reported, so that leaving the flow reports at most one cancel,
+	 * whether it is left through the back key or one of the back buttons.
+	 */
+	private boolean isCancelReported;
+	/**
+	 * Copies of the static listeners taken in onCreate. Every view and every cancel of this
+	 * activity reports to these, so replacing the static listeners later does not split the flow
+	 * between two listeners.
+	 */
+	private OnLoginListener mLoginListener;
+
+	private OnSwitchAccountListener mSwitchAccountListener;
+	/**
+	 * This static listener is shared by every instance and is read once in onCreate, so it must
+	 * be set before onCreate; changing it later does not affect an activity already created.
 	 */
 	public static OnLoginListener loginlistener;
 
@@ -49,8 +62,8 @@
 			if (v.getId() == MResource.getIdByName(LoginActivity.this, "id",
 					"btn_phoneRegister")) {
 				RegisterView mRegisterView = new RegisterView(
-						LoginActivity.this, loginlistener,
-						switchAccountListener, false);
+						LoginActivity.this, mLoginListener,
+						mSwitchAccountListener, false);
 				pushView2Stack(mRegisterView.getContentView());
 				// The same listener is attached to the new view so that its buttons route back
 				// here.
@@ -58,17 +71,18 @@
 			} else if (v.getId() == MResource.getIdByName(LoginActivity.this,
 					"id", "tv_register")) {
 				RegisterView mRegisterView = new RegisterView(
-						LoginActivity.this, loginlistener,
-						switchAccountListener, true);
+						LoginActivity.this, mLoginListener,
+						mSwitchAccountListener, true);
 				pushView2Stack(mRegisterView.getContentView());
 				mRegisterView.setOnClick(onclick);
 			} else if (v.getId() == MResource.getIdByName(LoginActivity.this,
 					"id", "btn_back")) {
-				// Both btn_back and iv_back pop exactly one view.
-				popViewFromStack();
+				// Both btn_back and iv_back go back exactly like the back key: they pop one
+				// view and, when that view is the last one, report the cancel.
+				goBack();
 			} else if (v.getId() == MResource.getIdByName(LoginActivity.this,
 					"id", "iv_back")) {
-				popViewFromStack();
+				goBack();
 			} else if (v.getId() == MResource.getIdByName(LoginActivity.this,
 					"id", "tv_user_aggrement")) {
 				UserAgrementView userAggreement = new UserAgrementView(
@@ -82,21 +96,39 @@
 	// cancel login
 	@Override
 	public void onBackPressed() {
+		goBack();
+	}
 
+	/**
+	 * Pops the current view. When it is the last one the flow ends, so the cancel is reported.
+	 * Shared by the back key and the back buttons.
+	 */
+	private void goBack() {
 		// 返回按钮事件没有被处理时.
 		if (isTop()) {
 			popViewFromStack();
-			// The switch cancel is sent only when the activity was opened for an account switch
-			// and that listener exists; otherwise a login error with code 0 is reported.
-			if (isSwitchAccount && switchAccountListener != null) {
-				switchAccountListener.switchCancel();
-			} else {
-				LoginErrorMsg loginErrorMsg = new LoginErrorMsg(0, "取消登录");
-				loginlistener.loginError(loginErrorMsg);
-			}
+			reportCancel();
 		} else {
 			popViewFromStack();
 
+		}
+	}
+
+	/**
+	 * Reports that the user left the flow, at most once per activity. The switch cancel is sent
+	 * only when the activity was opened for an account switch and that listener exists; otherwise
+	 * a login error with code 0 is reported.
+	 */
+	private void reportCancel() {
+		if (isCancelReported) {
+			return;
+		}
+		isCancelReported = true;
+		if (isSwitchAccount && mSwitchAccountListener != null) {
+			mSwitchAccountListener.switchCancel();
+		} else {
+			LoginErrorMsg loginErrorMsg = new LoginErrorMsg(0, "取消登录");
+			mLoginListener.loginError(loginErrorMsg);
 		}
 	}
 
@@ -110,9 +142,12 @@
 		super.onCreate(savedInstanceState);
 
 		isSwitchAccount = getIntent().getBooleanExtra("isSwitchAccount", false);
+		// Take the listeners once, so the whole flow of this activity uses the same pair.
+		mLoginListener = loginlistener;
+		mSwitchAccountListener = switchAccountListener;
 
-		LoginView mLoginView = new LoginView(this, loginlistener,
-				switchAccountListener);
+		LoginView mLoginView = new LoginView(this, mLoginListener,
+				mSwitchAccountListener);
 		mLoginView.setRegisterOnClick(onclick);
 
 		pushView2Stack(mLoginView.getContentView());
